The picker's folder covers and grid thumbnails are always decoded at a fixed 180×180 and 200×200 pixels. On dense screens or with larger grid cells they look soft. Apps should be able to choose these sizes. Without a choice, today's sizes should stay.

Today `loadFolderImage` and `loadGridImage` each hard-code their `override` size: 180 by 180 for folders and 200 by 200 for the grid. Both centre-crop into that size and show the library placeholder meanwhile. The numbers do not depend on the device or on how the picker is set up. A caller with a three-column grid on a high-density phone gets 200 px bitmaps stretched over cells that may be twice as wide, and has no way to ask for more.

I could derive the size from screen density inside the engine. But that would change every existing caller's decode size without being asked, and it still guesses at the cell size, which only the app knows. An explicit option keeps the present behaviour as the default and leaves the decision with the app. The engine is a shared instance handed out by `createGlideEngine`, and callers pass it straight into `.imageEngine(...)`. So I give it a public `setThumbnailSizes(folderSize, gridSize)` that returns the same engine, which fits inline into that call. The two sizes live in instance fields that start at 180 and 200, and the two load methods read those fields instead of literals.

A size of zero or less makes no sense as a decode target, so such a value leaves the current size untouched. This also lets a caller change only one of the two. For example, `setThumbnailSizes(360, 400)` gives folder decodes of 360×360 and grid decodes of 400×400, where before they were 180×180 and 200×200. `setThumbnailSizes(0, 300)` keeps folders at 180 and moves the grid to 300. Because the instance is shared, a size set by one screen stays in force for later pickers in the process. The setter's doc comment says so. The comments above the two `override` calls now name the configurable size and its default rather than the fixed numbers.

Callers that never call the setter keep exactly today's sizes and placeholder. A test should pin down three things: the defaults of 180 and 200, that a non-positive argument is ignored per parameter, and that the setter returns the same instance `createGlideEngine` hands out.

@@ -38,7 +38,25 @@
         return instance;
     }
 
+    private int folderThumbnailSize = 180;
+    private int gridThumbnailSize = 200;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the square pixel sizes that folder covers and grid thumbnails are decoded at. A size of
+     * zero or less keeps the current value. The engine is shared, so the sizes stay in force for
+     * every later picker. Returns this engine so it can be passed straight to imageEngine.
+     */
+    public GlideEngine setThumbnailSizes(int folderSize, int gridSize) {
+        if (folderSize > 0) {
+            folderThumbnailSize = folderSize;
+        }
+        if (gridSize > 0) {
+            gridThumbnailSize = gridSize;
+        }
+        return this;
     }
 
     @Override
@@ -104,16 +122,17 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override asks Glide for a fixed 180x180 px decode, whatever the view's size, and
-        // centre-crops into it; the library placeholder shows until then.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        // override asks Glide for a square decode of the folder thumbnail size (180 px unless
+        // set otherwise), whatever the view's size, and centre-crops into it; the library
+        // placeholder shows until then.
+        Glide.with(context).load(url).override(folderThumbnailSize, folderThumbnailSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // The grid uses the same scheme at 200x200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // The grid uses the same scheme at the grid thumbnail size (200 px unless set otherwise).
+        Glide.with(context).load(url).override(gridThumbnailSize, gridThumbnailSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
